The UBA parameters are delivered as bare numbers: a cache sum, a cache time, a report period, an outdate time, a flag and a maximum number. Nothing here says how they work together, so any code that sends UBA records has to work out for itself what each limit means, and what a limit left at zero means.

I want the parameter object to answer, for a given backlog, whether a report is due, whether a record is too old to send, and how many records may go in one report. Unset limits need a defined meaning. Existing getters and setters must behave as they do now.

The UBA settings in this class are a group of numbers with accessors around them. A setter stores its argument, a getter hands it back, with the flag reduced to true or false, and that is all the object does with them. The header comment says so outright: no validation, and no logic that links one field to another. For most parameters that is fine, because each stands alone. The UBA ones do not, since a cache sum, a cache time, a report period and a flag only mean something when they are weighed together.

The gap is therefore in interpretation. A sender that holds this object knows that the cache sum is 50 and the report period is 600, but it has to decide for itself whether 50 records are enough or 51 are needed, whether the period is a trigger or a minimum gap, and whether a zero means "always" or "no limit". If two places make those choices separately they can easily disagree, and nothing in the object would show it.

Zero deserves the most care. The header comment states that everything except the drive periods starts at the Java default, so each UBA limit is 0 until something is stored. A naive comparison such as count >= sum is then true for any count, and age > outdate time is true for almost any record. The second is the worse of the two, because a parameter that simply never arrived would make a sender discard nearly everything it holds.

I settle on one rule for all the limits: a value of 0 or less means the limit is not in use. For the cache sum and the cache time, that means the limit gives no reason to report. For the report period, it means there is no gap to wait out. For the outdate time, no record is ever too old, and for the maximum number, a report is not capped. Negative values fall under the same rule, since the setters store whatever they receive and I do not want to start rejecting input there.

I put the answers in this class because the limits live here and the questions need nothing beyond a few numbers from the caller. The alternative the code suggests is to leave the bean as it is and do the arithmetic where the records are sent. That works for one sender, but it keeps the meaning of the parameters away from the parameters. Adjusting values in the setters or getters is another option, and I reject it because a caller reading a stored 0 today must go on reading 0.

Each single limit gets its own small question next to its accessors, and one combined question sits beside the flag. Being due requires the flag to be on, at least one record to be waiting, and the report period to have passed. After that, either the cache sum or the cache time is enough. The "either" matters: a quiet device that never gathers enough records should still report once the oldest has waited long enough, and a busy one should not have to wait for the clock.

I treat the report period as a minimum gap and not as a third trigger. If it were a trigger, a backlog of one record would go out every period and the two cache limits would hardly matter. As a gap, it keeps a full cache from producing reports back to back. This is my reading of the names, and it probably matches what the server side intends, but it still has to be checked against the code that sends these records before that code starts relying on the combined answer.

There is one combination where the separate rules would lock up. If the flag is on but neither the cache sum nor the cache time is in use, neither can ever give a reason, and the combined answer would stay false however large the backlog grew. In that case the flag and the period decide alone, so a waiting record is reported as soon as the gap has passed.

Take a cache sum of 50, a cache time of 3600, a report period of 600 and a flag of 1. Fifty records are waiting, the oldest for 120, and the last report was 900 ago. Under the present lines the object can only return those stored settings, with the flag as true, and the verdict is left to the caller. Under the new lines the period has passed because 900 is at least 600, the sum is reached because 50 is at least 50, and the report is due. With 49 records the sum is not reached, 120 is short of 3600, and the answer is false. With 50 records but only 300 since the last report, it is false as well, because of the gap.

Units are a trap I prefer not to guess at. The cache time, report period and outdate time are all plain long values, and none of the accessors says whether they hold seconds, minutes or milliseconds. So the new questions take elapsed time in the unit of the parameter they are compared with, and the comments say so. Taking timestamps and converting inside would bake in an assumption that nothing here supports. The comparison itself is then a plain one, with no multiplication that could overflow.

Elapsed times can be negative when the device clock is set back. For the cache time and the report period I count a negative value as reached; otherwise a clock moved back by a month would hold up reporting for a month. For the outdate time I go the other way: a negative age is not above the limit, so the record is kept. In both cases the doubt is settled in favour of the record being sent and not lost.

The boundaries need to be exact. The cache sum, cache time and report period count as reached at equality, while a record is outdated only when its age is above the limit, so one that is exactly at the limit may still go. The maximum number caps one report and nothing else: with 250 records waiting and a maximum of 100, the answer is 100, and the remaining 150 stay for a later report. A count of zero or less gives 0, so the caller never receives a negative size.

Existing behaviour stays put. I add no fields, so whatever fills or stores this object meets the same set of values as before, and no getter or setter changes its result. The callers I know of read other parameters, such as the drive subscribe period and the sync waiting time, and none of those is involved. The header comment does need attention, because its claim that no logic links one field to another stops being true once the combined question exists.

A test should pin down the boundaries and the unused limits first. A fresh object must report nothing as due, because its flag is 0, and must call no record outdated. With only the flag set, one waiting record is due and an empty backlog is not. Beyond that I want cases at one below and exactly at each limit, a negative elapsed time for each of the three time questions, and a full cache inside the report period. The cap should be checked with a count below, at and above the maximum, and with a maximum of 0.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of system parameters as a plain mutable bean, with no validation and no logic that
- * links one field to another. Each field is read through its own getter, and most have a matching
+ * Holds a set of system parameters as a mutable bean, with no validation of the stored values. The
+ * UBA parameters also answer questions about a backlog of cached records: whether a report is due,
+ * whether a record is too old to send, and how many records fit in one report. No other fields are
+ * linked by logic. Each field is read through its own getter, and most have a matching
  * setter that stores the argument unchanged. On construction both drive periods start at 168 and
  * syncWaitingTime at 0; every other field starts at the Java default of zero or null. The UBA
  * report flag is stored as an int but read back as a boolean.
@@ -95,6 +97,22 @@
         this.UBACacheSum = cacheSum;
     }
 
+    /**
+     * Tells whether the number of cached records gives a reason to report. Exactly UBACacheSum
+     * records are enough.
+     *
+     * <p>A UBACacheSum of 0 or less means that this limit is not in use, so the answer is then
+     * false for any number of records.
+     *
+     * @param cachedCount number of records waiting in the cache
+     */
+    public boolean isUBACacheSumReached(int cachedCount) {
+        if (this.UBACacheSum <= 0) {
+            return false;
+        }
+        return cachedCount >= this.UBACacheSum;
+    }
+
     public long getUBACacheTime() {
         return this.UBACacheTime;
     }
@@ -103,6 +121,23 @@
         this.UBACacheTime = cacheTime;
     }
 
+    /**
+     * Tells whether the oldest cached record has waited long enough to give a reason to report. A
+     * wait of exactly UBACacheTime is enough.
+     *
+     * <p>A UBACacheTime of 0 or less means that this limit is not in use, so the answer is then
+     * false. Otherwise a negative wait, which appears when the clock is set back, counts as
+     * reached, so that the record is not held until the clock catches up.
+     *
+     * @param cachedFor how long the oldest record has waited, in the unit of UBACacheTime
+     */
+    public boolean isUBACacheTimeReached(long cachedFor) {
+        if (this.UBACacheTime <= 0) {
+            return false;
+        }
+        return cachedFor < 0 || cachedFor >= this.UBACacheTime;
+    }
+
     public long getUBARepPeriod() {
         return this.UBARepPeriod;
     }
@@ -111,6 +146,22 @@
         this.UBARepPeriod = repPeriod;
     }
 
+    /**
+     * Tells whether enough time has passed since the last report to send another one. The period
+     * is a minimum gap between reports, not a reason to report by itself.
+     *
+     * <p>A UBARepPeriod of 0 or less means that there is no gap to wait for, so the answer is then
+     * true. A negative time, which appears when the clock is set back, also gives true.
+     *
+     * @param sinceLastRep time since the last report, in the unit of UBARepPeriod
+     */
+    public boolean isUBARepPeriodElapsed(long sinceLastRep) {
+        if (this.UBARepPeriod <= 0 || sinceLastRep < 0) {
+            return true;
+        }
+        return sinceLastRep >= this.UBARepPeriod;
+    }
+
     public long getUBARepOutdatetime() {
         return this.UBARepOutdatetime;
     }
@@ -120,6 +171,22 @@
     }
 
     /**
+     * Tells whether a record is too old to be sent. A record whose age is exactly
+     * UBARepOutdatetime may still go.
+     *
+     * <p>A UBARepOutdatetime of 0 or less means that records never become too old, so a parameter
+     * that was not delivered does not cause records to be dropped. A negative age gives false.
+     *
+     * @param recordAge age of the record, in the unit of UBARepOutdatetime
+     */
+    public boolean isUBARecordOutdated(long recordAge) {
+        if (this.UBARepOutdatetime <= 0) {
+            return false;
+        }
+        return recordAge > this.UBARepOutdatetime;
+    }
+
+    /**
      * Converts the stored int to a boolean: 0 gives false and any other value gives true. For
      * example, after setUBARepFlag(2) or setUBARepFlag(-1) this returns true.
      */
@@ -135,12 +202,56 @@
         this.UBARepFlag = repFlag;
     }
 
+    /**
+     * Tells whether the cached records should be reported now. The flag must be on, at least one
+     * record must be waiting and the report period must have passed; then either the number of
+     * records or the wait of the oldest one is enough.
+     *
+     * <p>If neither UBACacheSum nor UBACacheTime is in use, the flag and the period decide alone,
+     * because otherwise the records would never be reported.
+     *
+     * @param cachedCount number of records waiting, without those that are too old to send
+     * @param cachedFor how long the oldest record has waited, in the unit of UBACacheTime
+     * @param sinceLastRep time since the last report, in the unit of UBARepPeriod
+     */
+    public boolean isUBARepDue(int cachedCount, long cachedFor, long sinceLastRep) {
+        if (!getUBARepFlag() || cachedCount <= 0) {
+            return false;
+        }
+        if (!isUBARepPeriodElapsed(sinceLastRep)) {
+            return false;
+        }
+        if (this.UBACacheSum <= 0 && this.UBACacheTime <= 0) {
+            return true;
+        }
+        return isUBACacheSumReached(cachedCount) || isUBACacheTimeReached(cachedFor);
+    }
+
     public int getUBARepMaxNum() {
         return this.UBARepMaxNum;
     }
 
     public void setUBARepMaxNum(int repMaxNum) {
         this.UBARepMaxNum = repMaxNum;
+    }
+
+    /**
+     * Gives the number of records that may go in one report: all that are waiting, but no more
+     * than UBARepMaxNum. The rest stay in the cache for a later report.
+     *
+     * <p>A UBARepMaxNum of 0 or less means that a report is not capped. The result is never
+     * negative.
+     *
+     * @param cachedCount number of records waiting, without those that are too old to send
+     */
+    public int limitUBARepNum(int cachedCount) {
+        if (cachedCount <= 0) {
+            return 0;
+        }
+        if (this.UBARepMaxNum <= 0) {
+            return cachedCount;
+        }
+        return Math.min(cachedCount, this.UBARepMaxNum);
     }
 
     public int getAppRecomendStatus() {
